When loading the groups or the invitations fails on the health information access screen, the user gets a message, but the progress bar for that section keeps spinning. Nothing in the section offers another attempt.

A failed load should end the spinner and leave the failure message in the section, with a visible sign that tapping it loads that section again. A list already on screen should stay there. Once a load succeeds, the section should look as it normally does: the list, or the usual empty text, with no leftover failure or empty text beside the groups. The existing message should still appear.

Both handlers, onHealthProvidersReady and onUserInvitationsReady, have the same shape. They hide their progress bar only inside the `response.isSuccess` branch, and in the other branch they only call showMessage with `response.message`. So after a failed response the user sees a message while progressBar or progressBarInvitations keeps turning. The spinner claims that work is going on when the answer has already arrived.

The second half of the gap is that the section offers no way to ask again. The two getters are called once each in onCreateView, and their results are observed with viewLifecycleOwner. Neither handler asks again after a failure. The user has to leave the screen and come back, and nothing tells them so. On a screen about who can read health information, a section that never resolves is a poor answer.

The need is therefore small and concrete: end the spinner on every response, leave the failure readable in the section, and let the user start the load again from there. The two sections load independently, so each one needs its own retry. A failure of the invitations should not disturb groups that have already arrived.

I want to reuse the views that are already there. Each section has a text view for the empty case, emptyGroupsTv and emptyInvitationsTv, and a failed load leaves exactly that spot unused. A dedicated retry button would need a layout change and a new string resource, and this change should stay within the fragment. The empty text view can carry the server message followed by a reload symbol on its own line, and the whole text can be tappable. The symbol needs no translation, which matters because I have no existing string that says "try again".

Reusing the text view has a price, because its normal text gets overwritten. I keep the inflated text of both views in setupViews, before any response can arrive, and showEmptyText puts it back. It also has to remove the tap handling. Calling setOnClickListener with null still leaves a view clickable on Android, so isClickable has to be set to false after that call. Otherwise the plain empty text would still react to touches as if it did something.

Retrying means calling the getter again and observing what it returns. If I simply observed a second time, two observers could end up feeding the same handler, either on one shared LiveData or on an old and a new one. So I remember the source that is currently observed and remove this view's observers from it first. The fields are typed `LiveData<*>?`, because removeObservers is all I need from them, and the element types stay with the getters. After the view has been recreated, removing observers for the new owner from the old source does nothing, because the observers of the destroyed view are already gone.

The order of steps inside the retry matters. When an observer is added to a LiveData that already holds a value, and its owner is started, the value is delivered during the observe call itself. If the getter hands back a source that still holds the failure, the handler runs before observe returns. The retry therefore has to hide the text and show the spinner first and observe last. The other way round, the spinner would be switched on after the answer had been handled, and it would turn forever again.

Whether a second call really starts a new request depends on HealthInfoAccessControlViewModel, and that still has to be checked. If it returns a cached source, the tap only brings the same failure back, with the spinner gone and the text in place. That is no worse than before, but the retry would be pointless until the view model reloads. The getters can also return null, in which case nothing is observed and the spinner stays, as on a first load today. On a retry that is unlikely, since the same getter has just returned a source that delivered the failure.

A failure can also arrive after the section has already shown a list, for instance if the source emits again. Replacing good data with an error would be a step back, so I only use the text when the RecyclerView has no adapter yet. The adapter is set when a response with items arrives, so a null adapter means that this view has never shown a list. With an adapter present, the user gets just the message, as now. A section that has shown only the empty text does switch to the failure text, which is fair because there is no list to protect.

On success the group section also has to clear the text. Today onHealthProvidersReady never hides emptyGroupsTv when items arrive, so an empty answer followed by a filled one leaves the empty text showing beside the list. With failures written into that view, this would become much more visible. I hide it at the start of the success branch, and the empty case shows it again. For the invitations I turn the text invisible during a retry rather than gone, because that section already uses invisible for its list in the empty case, and the layout space then stays the same.

Take a first load of the groups that fails with the message "No connection". Under the present lines, `response.isSuccess` is false, so showMessage is called with "No connection", progressBar stays visible and emptyGroupsTv is not touched. Under the new lines, progressBar is gone, groupsRv has no adapter, and emptyGroupsTv is visible with "No connection" on one line and the reload symbol on the next. The showMessage call happens as before. If the message is null or blank, the text is the symbol alone, so there is always something to tap.

Now suppose the user taps that text and the next response is a success with an empty list. Under the present lines there is no tap, so the spinner from the failure is still turning. Under the new lines the tap hides the text, shows progressBar and observes again. The response then hides progressBar, and showEmptyText restores the inflated text and makes the view non-clickable. If the response has one group instead, the text stays gone and the list appears with that group.

For the rest of the program nothing changes in how the fragment is used. HealthInformationAccessControlActivity creates it through newInstance() without arguments, and that function keeps its signature. The showMessage call stays in both failure branches, since removing it would take away something users get today. The comment that says the spinner stays after a failure becomes false and has to be rewritten, and so does the explanation of the observers in onCreateView, which moves to the function that now does the observing.

Tests should pin down the failure path first: a failed response hides the section's progress bar, shows the message with the symbol and calls showMessage once. A tap should call the matching getter once more and leave the other section alone. A success with items after a failure should hide the text. An empty success should bring back the original text with isClickable false. The last two cases worth covering are a failure after a filled list, which must leave the list in place, and a source that delivers its value during observe, which must not leave the spinner visible.

@@ -4,7 +4,8 @@
  * privacy pages. The injected factory, set in onAttach, builds the view models in onCreate, so
  * attach must come first. onCreateView wires the views, then observes two data streams that feed
  * onHealthProvidersReady and onUserInvitationsReady. Each handler swaps a progress bar for a list
- * or empty text and attaches an adapter whose callbacks route back into this fragment. Invitation
+ * or empty text and attaches an adapter whose callbacks route back into this fragment; after a
+ * failed load the empty text carries the message and a tap on it loads again. Invitation
  * actions are handed to an activity-scoped view model rather than handled here.
  */
 package com.talveno.android.feature.account.healthinfoaccess
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,8 +68,24 @@
      * been created.
      */
     private var invitationsContainer: ViewGroup? = null
+    /**
+     * The empty texts as the layout defines them, kept from setupViews because a failed load
+     * writes its message into the same views.
+     */
+    private var emptyGroupsText: CharSequence? = null
+    private var emptyInvitationsText: CharSequence? = null
+    /**
+     * The sources observed at the moment, kept so a retry can stop observing the failed one.
+     */
+    private var healthProvidersSource: LiveData<*>? = null
+    private var userInvitationsSource: LiveData<*>? = null
 
     companion object {
+        /**
+         * Clockwise arrow shown under the message of a failed load to mark it as tappable.
+         */
+        private const val RETRY_SYMBOL = "\u21BB"
+
         /**
          * Takes no arguments and sets no bundle, so the fragment needs nothing passed in to be
          * rebuilt.
@@ -104,13 +122,8 @@
 
         setupViews(rootView)
 
-        // Observers are bound to viewLifecycleOwner, so they drop when the view is destroyed and
-        // are added again on the next onCreateView, never reaching a dead view; if the getter
-        // returns null, nothing is observed and the progress bar stays.
-        healthInfoAccessControlViewModel.getHealthProvidersWithAccessRequest()
-                ?.observe(viewLifecycleOwner) { onHealthProvidersReady(it) }
-        healthInfoAccessControlViewModel.getUserInvitations()
-                ?.observe(viewLifecycleOwner) { onUserInvitationsReady(it) }
+        observeHealthProviders()
+        observeUserInvitations()
 
         return rootView
     }
@@ -145,6 +158,9 @@
                 }
 
         invitationsContainer = rootView.findViewById<LinearLayout>(R.id.invitationsContainer)
+        // Read from the freshly inflated views, before a failed load can overwrite them.
+        emptyGroupsText = rootView.findViewById<TextView>(R.id.emptyGroupsTv).text
+        emptyInvitationsText = rootView.findViewById<TextView>(R.id.emptyInvitationsTv).text
         // If the drawable cannot be loaded, the list simply gets no divider.
         ResourcesCompat.getDrawable(resources, R.drawable.horizontal_thin_divider, null)?.let {
             rootView.findViewById<RecyclerView>(R.id.invitationsRv)
@@ -166,15 +182,43 @@
     }
 
     /**
-     * On success hides the spinner and shows either the group list or the empty text; on failure
-     * the spinner stays and only a message appears.
+     * Observers are bound to viewLifecycleOwner, so they drop when the view is destroyed and are
+     * added again on the next onCreateView, never reaching a dead view; if the getter returns
+     * null, nothing is observed and the progress bar stays. A source observed earlier by the same
+     * view is dropped first, so a retry never leaves two observers behind.
+     */
+    private fun observeHealthProviders() {
+        healthProvidersSource?.removeObservers(viewLifecycleOwner)
+        val source = healthInfoAccessControlViewModel.getHealthProvidersWithAccessRequest()
+        healthProvidersSource = source
+        source?.observe(viewLifecycleOwner) { onHealthProvidersReady(it) }
+    }
+
+    /**
+     * Works like observeHealthProviders, for the invitations.
+     */
+    private fun observeUserInvitations() {
+        userInvitationsSource?.removeObservers(viewLifecycleOwner)
+        val source = healthInfoAccessControlViewModel.getUserInvitations()
+        userInvitationsSource = source
+        source?.observe(viewLifecycleOwner) { onUserInvitationsReady(it) }
+    }
+
+    /**
+     * Hides the spinner whatever the result. On success shows either the group list or the empty
+     * text. On failure a message appears and, unless a list was shown before, it also takes the
+     * place of the empty text, where a tap loads the groups again.
      */
     private fun onHealthProvidersReady(response: ApiResponse<List<UIGroupAccessLink>>) {
         Timber.d("ON HEALTH PROVIDERS READY: ${response.toPrettyJson()}")
 
+        requireView().findViewById<ProgressBar>(R.id.progressBar)
+                .toGoneVisibility()
+        val emptyGroupsTv = requireView().findViewById<TextView>(R.id.emptyGroupsTv)
+
         if (response.isSuccess) {
-            requireView().findViewById<ProgressBar>(R.id.progressBar)
-                    .toGoneVisibility()
+            // May still show an earlier failure or empty result; the empty case shows it again.
+            emptyGroupsTv.toGoneVisibility()
             val list = response.data
 
             // A null list counts as size 0, so both null and empty data lead to the empty text.
@@ -199,10 +243,13 @@
                             })
                         }
             } else {
-                requireView().findViewById<TextView>(R.id.emptyGroupsTv)
-                        .toVisibleVisibility()
+                showEmptyText(emptyGroupsTv, emptyGroupsText)
             }
         } else {
+            // An adapter means groups were shown before; they stay instead of the failure text.
+            if (requireView().findViewById<RecyclerView>(R.id.groupsRv).adapter == null) {
+                showLoadFailure(emptyGroupsTv, response.message) { retryHealthProviders() }
+            }
             showMessage(message = response.message)
         }
     }
@@ -213,9 +260,9 @@
      */
     private fun onUserInvitationsReady(response: ApiResponse<List<UIInvitation>>) {
         Timber.d("On User Invitations Ready!")
+        requireView().findViewById<ProgressBar>(R.id.progressBarInvitations)
+                .toGoneVisibility()
         if (response.isSuccess) {
-            requireView().findViewById<ProgressBar>(R.id.progressBarInvitations)
-                    .toGoneVisibility()
             val list = response.data
             // With items the empty text turns invisible and both the container and the list are
             // shown; with none the list turns invisible and the empty text is shown.
@@ -247,12 +294,58 @@
             } else {
                 requireView().findViewById<RecyclerView>(R.id.invitationsRv)
                         .toInvisibleVisibility()
-                requireView().findViewById<TextView>(R.id.emptyInvitationsTv)
-                        .toVisibleVisibility()
+                showEmptyText(requireView().findViewById(R.id.emptyInvitationsTv), emptyInvitationsText)
             }
         } else {
+            if (requireView().findViewById<RecyclerView>(R.id.invitationsRv).adapter == null) {
+                showLoadFailure(requireView().findViewById(R.id.emptyInvitationsTv), response.message) {
+                    retryUserInvitations()
+                }
+            }
             showMessage(message = response.message)
         }
+    }
+
+    /**
+     * Shows the layout's own empty text and takes back the tap handling of an earlier failure.
+     */
+    private fun showEmptyText(textView: TextView, emptyText: CharSequence?) {
+        textView.text = emptyText
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        textView.setOnClickListener(null)
+        textView.isClickable = false
+        textView.toVisibleVisibility()
+    }
+
+    /**
+     * Shows the message with the retry symbol below it, or the symbol alone when there is no
+     * message, and runs onRetry when the text is tapped.
+     */
+    private fun showLoadFailure(textView: TextView, message: String?, onRetry: () -> Unit) {
+        textView.text = listOfNotNull(message?.takeIf { it.isNotBlank() }, RETRY_SYMBOL)
+                .joinToString("\n")
+        textView.setOnClickListener { onRetry() }
+        textView.toVisibleVisibility()
+    }
+
+    /**
+     * Observing comes last, because a source that already holds a value delivers it at once and
+     * the handler must find the spinner already showing.
+     */
+    private fun retryHealthProviders() {
+        requireView().findViewById<TextView>(R.id.emptyGroupsTv)
+                .toGoneVisibility()
+        requireView().findViewById<ProgressBar>(R.id.progressBar)
+                .toVisibleVisibility()
+        observeHealthProviders()
+    }
+
+    private fun retryUserInvitations() {
+        requireView().findViewById<TextView>(R.id.emptyInvitationsTv)
+                .toInvisibleVisibility()
+        requireView().findViewById<ProgressBar>(R.id.progressBarInvitations)
+                .toVisibleVisibility()
+        observeUserInvitations()
     }
 
     private fun onTermsClick() {
